The launcher host only ever moves forward. Each activity the app starts is built on top, but the one below keeps running as if it were still in front: it is never paused or stopped. When the top activity finishes, for example a detail screen that closes itself or a splash screen that hands over, nothing closes it and the host keeps printing and drawing it and looking for taps in it. A run should behave as on a device: activities below are paused and stopped, finished ones are closed, and the screen returns to the activity underneath.

Today `start` looks up the component's class and calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the resulting `Activity`, stored in `top`, and drops the controller. `settle` idles the main looper in 100 ms steps. Whenever the application records a started activity of its own package, it replaces `top` with the new one. Nothing else about the activities is tracked. The host has no notion of a back stack and can never drive lifecycle calls on an activity it has already built.

That causes two faults. The first is that the activity underneath is never told it has lost the front. On a device it gets `onPause` before the new activity appears and `onStop` once it is covered. Here it stays resumed for the whole run, so any work it stops in `onPause` or `onStop` keeps running and keeps competing with the screen on top. That matters all the more because the host lets real time pass and feeds the traffic counter while it waits.

The second fault is that finishing does nothing. If the top activity calls `finish()` without starting another, `top` still points at it. `roots` still adds its decor view, `find` still searches it for the next tapped text, and `screenshot` draws it. A user of the host sees a screen that the app has already closed, and a tap aimed at the screen below reports "no visible view shows". The same thing happens in the splash pattern, where an activity starts the main one and then finishes itself. That case looks right only because `top` moves on, yet the splash is never destroyed.

I want to keep the `ActivityController` of every activity in order, in a list used as a stack, next to `top`. This follows from the code itself: the controller is already what `start` builds, and it offers `pause`, `stop`, `restart`, `resume` and `destroy`. I considered tracking only `Activity` objects and calling lifecycle methods on them some other way, but the controller is the supported route and the file already uses `Robolectric.buildActivity`, so the only addition is its import. `start` takes the controller on top of the stack, pauses it, sets up the new activity, stops the one below, and pushes the new controller. That matches the device order of pause, then the new activity's create, start and resume, then stop.

Finished activities are swept after each step of `settle`, once a started activity has been handled. The sweep walks the stack from the top down and looks at each controller's `get().isFinishing()`. It has to look at every entry, not just the top. In the splash case the splash ends up below the main activity. If only the top were checked, the splash would stay in the stack and would be brought back when the main activity later finishes. Only the activity that was on top before the sweep is still resumed, so only that one gets `pause().stop()` before `destroy()`. The activities below were already stopped by `start`, so they only get `destroy()`. I compare against the activity on top before the sweep rather than against the current last index. After the top entry is removed, the next one down would otherwise look like the top and be paused and stopped a second time.

When the sweep leaves a different activity on top, that activity comes back with `restart().resume()`, and `top` is set to it. `restart` goes through `performRestart`, which runs `onRestart` and then the start step. Adding a separate `start()` call would therefore probably run `onStart` twice. Window focus is not driven here, just as `start` does not drive it beyond what `setup` does.

If the sweep empties the stack, the app has left all its screens. I print one `[finish]` line so the output says so, and I leave `top` as it is. `roots` and `screenshot` dereference `top`, and so does the `[screen]` line in `launch`, so clearing it would make them throw. After that, the activity on top is null at the start of each later sweep, so the message is not repeated.

Take a splash activity S that calls `startActivity` for the main activity M and then `finish()`. At present the step that sees the intent sets `top` to M. S is never paused, stopped or destroyed and sits resumed behind M for the rest of the run. With the stack, `start` pauses S, sets up M and stops S, leaving the stack as S then M. The sweep in the same step finds S finishing at index 0. S is not the activity that was on top, so it only gets `destroy()`. The stack is left holding just M, and `top` stays M.

Take a second case: M opens a detail activity D, the user taps its close button, and D calls `finish()`. At present `top` stays D. The output lists D's texts and the PNG shows D. With the stack, D was the activity on top, so it gets pause, stop and destroy. M gets `restart().resume()` and `top` becomes M. The printed texts and the screenshot then show M, which is what a person would see.

Results of `startActivityForResult` still are not delivered to the activity below. That needs the request intent to be matched on the caller's side and is a separate gap. Intents aimed at other packages still print as `[intent]` and leave the stack alone. To check the new behaviour, I would make a run with a tap that finishes a screen and confirm that the next `[screen]` line names the activity below. A splash-to-main launch should show main with the splash's `onDestroy` having run. An activity opened over another should have its caller's `onPause` and `onStop` called once each.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app on Robolectric as a launcher does: the launcher intent of the manifest, through
- * MyApplication, then follows the activities the app starts. It is the host, not a test (its name
- * keeps it out of the test run). Run it as the README says:
+ * MyApplication, then follows the activities the app starts and, when one finishes, goes back to the
+ * one below it. It is the host, not a test (its name keeps it out of the test run). Run it as the
+ * README says:
  * mvn test -Dtest=AppLauncher -Dapp.baseUrl=http://127.0.0.1:8080/ [-Dapp.tap=同意,我的] [-Dapp.wait=25] [-Dapp.png=target/screen.png]
  * app.tap names the texts a person taps, in order; app.wait lets that many more seconds of the app's
  * time pass after the last tap, in step with real time. It prints the visible texts and writes a PNG.
@@ -45,6 +47,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity top;
+    /** The activities the app has open, the one on top last; only that one is resumed. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -67,15 +71,24 @@
         screenshot(System.getProperty("app.png", "target/app-screen.png"));
     }
 
+    /**
+     * Starts the activity over the one on top, which is paused before and stopped after, as on a
+     * device, and stays below it until it finishes.
+     */
     private Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
+        stack.add(controller);
+        return controller.get();
     }
 
     /**
      * Lets steps of 100 ms of the app's time pass, each after sleepMs of real time, starting each
-     * activity the app asks for and updating the traffic counter.
+     * activity the app asks for, closing each one that finishes and updating the traffic counter.
      */
     private void settle(int steps, long sleepMs) throws Exception {
         for (int i = 0; i < steps; i++) {
@@ -89,6 +102,31 @@
             } else if (next != null) {
                 System.out.println("[intent] " + next);
             }
+            dropFinished();
+        }
+    }
+
+    /**
+     * Closes the activities that have finished, as the system does: the one on top is paused and
+     * stopped first, the others already are. When the top one goes, the one below it comes back.
+     */
+    private void dropFinished() {
+        Activity before = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (controller.get() == before) controller.pause().stop();
+            controller.destroy();
+            stack.remove(i);
+        }
+        if (stack.isEmpty()) {
+            if (before != null) System.out.println("[finish] no activity of the app is left");
+            return;
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (controller.get() != before) {
+            controller.restart().resume();
+            top = controller.get();
         }
     }
 
